Sending form fields with an upload is awkward today. Each multipart upload accepts only a ready list of parts, so every caller has to wrap things like a student id or exam id into parts by hand, next to the files. Callers should be able to pass plain named text fields separately from the file parts, for all four uploads. Calls written the current way must keep working unchanged.

The four multipart endpoints (doUploadAttachment, uploadPhotoGraph, doUploadSign and uploadPhoto) each have one parameter, a @Part List<MultipartBody.Part>. Retrofit writes those parts into the body in list order. So a text field must be built as a MultipartBody.Part by the caller, usually with MultipartBody.Part.createFormData(name, value), and mixed into the same list as the image parts. The field names and the file parts end up assembled in the same place at every upload site. That is the repetitive work the interface could take over.

Retrofit already has a way to express named fields: @PartMap with a Map<String, RequestBody>. Each entry becomes a form-data part named by its key. I plan to add an overload of each of the four upload methods that takes such a map first and the existing part list second. Each overload is bound to the same URLConfig constant and also carries @Multipart, and each existing method stays exactly as it is. The Api class only creates the service from the interface, and Retrofit resolves each overloaded Method separately, so current callers compile and behave as before. I considered adding a single generic upload method that takes a @Url. I rejected it because it would move the endpoint choice out of this interface, which is the one place that picks the URLConfig paths. Replacing the list parameter with a map is also ruled out, because files still need full parts with a filename. The change needs two imports, java.util.Map and retrofit2.http.PartMap, next to the existing List and Part imports. The new methods sit together after uploadPhoto, each under a short Chinese comment like the rest of the file.

Here is an example. Today a caller sending studentId "42" with one photo builds a list holding createFormData("studentId", "42") and the image part. Retrofit then writes two form-data parts, studentId and the file. With the overload, the caller passes a map of "studentId" to a text RequestBody holding "42", plus a list holding only the image part. Retrofit writes the map entries first and then the list, so the body still has a studentId part followed by the file part. There is one small difference: map parts carry the RequestBody's own content type and, by Retrofit's PartMap default, a "Content-Transfer-Encoding: binary" header. A part from createFormData(name, value) has no content type. Ordinary multipart parsers on the server probably ignore both headers, but that still has to be checked against the real endpoints.

Edge cases come from Retrofit itself. A null map, a null key or a null value makes the call fail with an IllegalArgumentException when the request is built, rather than silently dropping the field. An empty map is allowed and adds nothing, so the overload then sends the same parts as the list-only method. If the same name appears both in the map and in the list, both parts are sent.

A test should use a mock web server and check a few things for one overload, for example doUploadSign with a one-entry map and one file part. The request should go to the same path as the list-only method. The body should hold the named field with its value before the file part. The existing list-only call should produce an unchanged body.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,6 +32,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Calls declared with a raw Result, such as getSMS, modifyPassword, commitExam and the uploads,
@@ -143,6 +145,30 @@
     @POST(URLConfig.uploadPhoto)
     Observable<Result> uploadPhoto(@Part List<MultipartBody.Part> parts);
 
+    //上传图片(表单字段与文件分开传入)
+    @Multipart
+    @POST(URLConfig.doUploadAttachment)
+    Observable<Result> doUploadAttachment(@PartMap Map<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> parts);
+
+    //上传电子照片(表单字段与文件分开传入)
+    @Multipart
+    @POST(URLConfig.uploadPhotoGraph)
+    Observable<Result> uploadPhotoGraph(@PartMap Map<String, RequestBody> fields,
+                                        @Part List<MultipartBody.Part> parts);
+
+    //登录成功上传签名图片(表单字段与文件分开传入)
+    @Multipart
+    @POST(URLConfig.doUploadSign)
+    Observable<Result> doUploadSign(@PartMap Map<String, RequestBody> fields,
+                                    @Part List<MultipartBody.Part> parts);
+
+    //上传签名和人脸识别照片(表单字段与文件分开传入)
+    @Multipart
+    @POST(URLConfig.uploadPhoto)
+    Observable<Result> uploadPhoto(@PartMap Map<String, RequestBody> fields,
+                                   @Part List<MultipartBody.Part> parts);
+
     //版本升级
     @Headers({"Content-Type: application/json"})
     @POST(URLConfig.doVersionUpdate)
